The global search callable always maps every row the query returns into objects. For broad search terms that can mean building hundreds of AccountEntity, AccountSummary or VoucherSearchDto objects, and allocating a list sized to the full row count, even when the screen only shows the first handful of results. Callers need a way to say "give me at most N rows" and have the mapping stop there, for all three row shapes. Existing callers that pass no cap must keep getting every row exactly as today.

Right now `mapRows` picks one of three branches from `queryType`. Each branch runs `DBUtil.query`, allocates an `ArrayList` with capacity `getCount()`, and loops on `moveToNext()` until the cursor runs out. Every row becomes an object. Nothing in the callable can stop early. The only way to get fewer results is for the SQL to return fewer rows, and the callable has no say in that.

This matters because this is the search DAO's callable. A one-letter search term can match a large share of the accounts table or the voucher history. The caller probably throws most of that away or shows only the top part. The case 0 branch is the expensive one. It reads seventeen columns per row and builds a full `AccountEntity` with ten strings. Doing that for rows nobody looks at wastes time and memory.

The obvious alternative is a `LIMIT` clause in the SQL. But the `RoomSQLiteQuery` arrives already prepared and bound. The callable does not own its text, and rewriting it would mean rebuilding the statement and its argument bindings. That is the DAO's job, not this class's. A cap that works on the cursor side fits the callable's one job, turning rows into objects, and applies the same way to all three shapes. The DAO can still add a `LIMIT` where it wants to. The two approaches do not conflict.

The cap belongs on the instance, next to `queryType`, `dao` and `statement`, as a public final int `maxRows`. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with 0. Zero or any negative value means no limit. That keeps every current caller's behaviour: they construct with three arguments, get `maxRows` 0, and map every row as before. Making 0 mean "unlimited" rather than "map nothing" is deliberate. An empty result on request is useless, and 0 is the natural default for an int field.

Two small private helpers carry the logic so the three branches stay parallel. `initialCapacity(Cursor)` returns the cursor's count, or the cap when a positive cap is smaller than the count. `hasRoomFor(ArrayList<?>)` returns true when there is no cap or the list is still below it. The wildcard parameter accepts the raw `ArrayList` in case 0 as well as the typed lists in the other two branches, so case 0 keeps its raw-typed style.

Each loop condition becomes `hasRoomFor(list) && cursor.moveToNext()`. The order matters a little. With the room check first, the short-circuit means the cursor is never advanced onto a row that would then be dropped. The loop ends with the cursor parked on the last kept row. Putting `moveToNext()` first would work too, but it does one extra step for nothing. Stopping early does not touch the cleanup. The `return` still leaves through the `finally`, so the cursor is closed and the statement released exactly as now. The field comment on `statement`, which says release happens whether mapping returns or throws, stays true.

In case 0, the seventeen `getColumnIndexOrThrow` lookups stay before the loop, ahead of both the capacity computation and the first room check. A missing column therefore still throws before any row is read, even with a cap of 1, and the comment there stays accurate. Cases 1 and default still read by position. The cap only changes how many rows are visited, not which columns are read or how nulls are handled, so their comments about positional order and the isNull checks on columns 5 and 8, or column 5, stay correct.

Capacity is worth capping too, not just the loop. Today the list is preallocated to `getCount()`. With a cap of 20 on a 2,000-row result, the old sizing would still reserve a 2,000-slot backing array for 20 elements. Taking the minimum avoids that. When there is no cap, `initialCapacity` returns exactly `getCount()`, so the uncapped path allocates the same as before.

Take a query returning 250 voucher rows under the default branch. With the three-argument constructor, `maxRows` is 0 and `hasRoomFor` is always true. The list is created with capacity 250, the loop runs 250 times, and 250 `VoucherSearchDto` objects come back, the same as the present lines. With the four-argument constructor and a cap of 50, capacity is 50. After the fiftieth add, `hasRoomFor` is false, `moveToNext` is not called again, and the list has exactly the first 50 rows in cursor order.

Now an account query under case 0 that returns 3 rows, with a cap of 10. `initialCapacity` sees 10 is not smaller than 3 and returns 3. The room check stays true throughout, `moveToNext` ends the loop after the third row, and the result holds all 3 rows. A cap larger than the result is indistinguishable from no cap. A cap of -5 behaves like 0, with every row mapped. An empty result gives capacity 0 and an empty list with any cap, so the "never null" promise holds.

`call()` does not change. It still dispatches to `mapRows` in all three cases, and its comment that the result type depends only on the constructor's int is still right. The cap changes the list's length, never its element type. The class header comment describes `mapRows` as mapping each row, and the `mapRows` doc says the list is sized to the cursor's row count. Both become false with a cap set, so I reword them to mention the optional limit.

There is one compatibility point. The new field and constructor are additions, and the old constructor keeps its signature, so any code constructing this callable today still compiles and gets identical results. Callers that want the limit must use the four-argument constructor.

A test should pin down several things. A cap below the row count returns exactly that many items, and they are the first rows in cursor order. A cap at or above the row count returns all rows. Zero and negative caps return all rows. The cursor is closed and the statement released after a capped run, just as after an uncapped one. Case 0 with a missing column still throws even with a cap of 1. It is also worth checking, in the positional branches, that a capped run maps the same values for the kept rows as an uncapped run does.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared Room query against the search DAO's database and turns every result row into
  * an object, collected in a list. The int given to the constructor picks which of three row shapes
- * is built. call hands off to mapRows, which opens the cursor, maps each row and, in a finally
- * block, closes the cursor and releases the statement on every exit path. Because the statement is
+ * is built. call hands off to mapRows, which opens the cursor, maps each row (or only the first
+ * maxRows rows when a positive cap is given) and, in a finally block, closes the cursor and
+ * releases the statement on every exit path. Because the statement is
  * released at the end of the first run, an instance should be called only once.
  */
 package app.core;
@@ -33,16 +34,51 @@
      * throws, so the caller must not reuse it afterwards.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Most rows mapped into the result list. Zero or any negative value means every row of the
+     * cursor is mapped, which is what the three-argument constructor gives.
+     */
+    public final int maxRows;
 
     public DaoQueryCallable2(GlobalSearchDao_Impl db, RoomSQLiteQuery statementArg, int i) {
+        this(db, statementArg, i, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops mapping once maxRowsArg rows are in the
+     * list. Rows past the cap are never read from the cursor.
+     */
+    public DaoQueryCallable2(
+            GlobalSearchDao_Impl db, RoomSQLiteQuery statementArg, int i, int maxRowsArg) {
         this.queryType = i;
         this.dao = db;
         this.statement = statementArg;
-    }
-
-    /**
-     * Selects the branch from queryType and returns a list sized to the cursor's row count. A
-     * query with no rows yields an empty list, never null.
+        this.maxRows = maxRowsArg;
+    }
+
+    /**
+     * Capacity for the result list: the cursor's row count, or the cap when it is smaller.
+     */
+    private int initialCapacity(Cursor cursor) {
+        int count = cursor.getCount();
+        if (maxRows > 0 && maxRows < count) {
+            return maxRows;
+        }
+        return count;
+    }
+
+    /**
+     * True while another row may be mapped. Checked before moveToNext, so the cursor is not
+     * advanced past the last row that is kept.
+     */
+    private boolean hasRoomFor(ArrayList<?> list) {
+        return maxRows <= 0 || list.size() < maxRows;
+    }
+
+    /**
+     * Selects the branch from queryType and returns a list of every row, or of at most maxRows
+     * rows, in cursor order, when a positive cap is set. A query with no rows yields an empty
+     * list, never null.
      */
     public final ArrayList mapRows() {
         int i = this.queryType;
@@ -90,8 +126,8 @@
                             docIdCursor2, "isSystemAccount");
                     int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(
                             docIdCursor2, "createdAt");
-                    ArrayList arrayList = new ArrayList(docIdCursor2.getCount());
-                    while (docIdCursor2.moveToNext()) {
+                    ArrayList arrayList = new ArrayList(initialCapacity(docIdCursor2));
+                    while (hasRoomFor(arrayList) && docIdCursor2.moveToNext()) {
                         int i2 = docIdCursor2.getInt(columnIndexOrThrow);
                         String string = docIdCursor2.getString(columnIndexOrThrow2);
                         String string2 = docIdCursor2.getString(columnIndexOrThrow3);
@@ -130,8 +166,8 @@
                 // constructor arguments instead of failing on a lookup.
                 Cursor docIdCursor = DBUtil.query(dao.database, sqlQuery2, false);
                 try {
-                    ArrayList <AccountSummary> listResult = new ArrayList<>(docIdCursor.getCount());
-                    while (docIdCursor.moveToNext()) {
+                    ArrayList <AccountSummary> listResult = new ArrayList<>(initialCapacity(docIdCursor));
+                    while (hasRoomFor(listResult) && docIdCursor.moveToNext()) {
                         int i4 = docIdCursor.getInt(0);
                         String string11 = docIdCursor.getString(1);
                         long l = docIdCursor.getLong(2);
@@ -155,8 +191,8 @@
                 // constructor. Only column 5 is null-checked.
                 Cursor entriesCursor = DBUtil.query(dao.database, sqlQuery2, false);
                 try {
-                    ArrayList <VoucherSearchDto> listResult2 = new ArrayList<>(entriesCursor.getCount());
-                    while (entriesCursor.moveToNext()) {
+                    ArrayList <VoucherSearchDto> listResult2 = new ArrayList<>(initialCapacity(entriesCursor));
+                    while (hasRoomFor(listResult2) && entriesCursor.moveToNext()) {
                         int entryId = entriesCursor.getInt(0);
                         String entryType = entriesCursor.getString(1);
                         long ts = entriesCursor.getLong(2);
